The project page lists projects in whatever order their records were stored, so a user with many projects has to scroll through an unordered list on a small screen to find the right one. The list should show projects alphabetically, ignoring case, with same-named projects kept in their stored order. Choosing a project must still record the correct project for the expense and as the remembered default. Preselecting the expense's current project must still work. The fallback for an unknown project becomes the first project in the sorted list.

Today `populateProjects` reads every project record through `ExpenseReportWizardDB.loadAllRecords(new ProjectInfo())` and appends each `projectName` to `projectChoice` as it comes. The list therefore shows projects in record load order. That order is whatever the record store happens to hold, which usually means creation order. On a phone form with an exclusive choice group, finding one project among a dozen in that order is tedious, and alphabetical order is what a user expects.

The page depends on the list order matching the load order. The javadoc on `projectChoice` says so directly: index i of the list matches index i of `ExpenseReportWizardDB.myDBIDs[ProjectInfo.RS_CONFIGTYPE]`. That assumption appears in three places. `onLeave` indexes the ID row with `projectChoice.getSelectedIndex()` to set `engine.defaultProjectID`. `itemStateChanged` does the same to set `engine.getExpense().projectID`. `loadData` turns the expense's current ID into a position with `Utility.getIndexByValue` and passes that position straight to `setSelectedIndex`. If I only reorder the appended names, all three break silently and the wrong project gets saved.

I don't know the element type of `myDBIDs` from here, and sorting the shared `myDBIDs` row in place would be wrong anyway. Other pages probably index that table by load position too. So I keep the ID table untouched and give the page its own permutation instead: an `int[]` called `displayToLoad`, where entry i is the load position of the project shown in row i. Every read of the ID row then goes through that array. The page never has to name the ID type, and nothing outside this class changes.

Two small helpers keep the translation in one place. `selectedLoadIndex` returns the load position of the selected row, or -1 when nothing is selected. It also returns -1 if the selected row falls outside the permutation, which cannot happen while the array and the list are built together. `toDisplayIndex` does the reverse: it searches the permutation for a load position and returns the row, or -1. A linear search is fine, because it runs once per page entry over a handful of projects.

`onLeave` and `itemStateChanged` both become "take `selectedLoadIndex`, and if it is not -1, index the ID row with it". For `onLeave` that matches the present check against -1 exactly. `itemStateChanged` currently guards with `projectChoice.size() > 0` and then reads `getSelectedIndex()`. An exclusive choice group that is not empty always has a selection, so checking for -1 behaves the same way. An empty list still leaves `projectID` untouched, so the comment above it stays true.

In `loadData`, the result of `Utility.getIndexByValue` is a load position. I wrap it in `toDisplayIndex` before it reaches `setSelectedIndex`. A not-found result is probably -1. `toDisplayIndex(-1)` finds no entry and also returns -1, so the existing `if(index < 0) index = 0;` still catches it. Its comment, "falls back to the first project", stays accurate, but "first" now means first alphabetically. That is a change a user can notice, and the task says so. The `finally` block then calls `itemStateChanged`, which writes the project shown to the expense, now through the permutation.

For the sort itself, this is CLDC code with `java.util.Vector` and `Enumeration`. There is no `Collections.sort` or `Comparator` to lean on. A hand-written insertion sort over indices is short and plainly correct, and it is stable when I shift only on a strict greater-than. Stability matters because two projects can share a name. Keeping them in load order means their relative position doesn't change from today. The comparison lower-cases both names and uses `String.compareTo`, both of which CLDC's `String` provides. This gives a case-insensitive order, so "alpha" does not sort after "Zeta" just because of capitalisation.

I change the loading loop to collect names into a local `Vector` rather than appending them directly. The sort and the appends then happen after the try/catch. This keeps today's failure behaviour. At the moment, if loading throws partway through, the names appended so far stay in the list, the error is reported, and the list is still added to the form. With the new layout, the names collected before the failure are sorted and appended the same way. The comment about appending even after a failure is still true, and I add a line saying that partial lists are sorted too. The `projectsLoaded` flag still stops a second load, so the permutation is built exactly once, together with the list rows.

Here is an example. Suppose the records load as "Zeta", "alpha", "Beta" at positions 0, 1, 2. Today the rows read Zeta, alpha, Beta. Picking row 0 stores the ID at position 0 of the ID row. With the change, `displayToLoad` is {1, 2, 0}, so the rows read alpha, Beta, Zeta. Picking row 0 stores the ID at position 1, which is alpha's ID, exactly as before for alpha. If the expense already points at Beta, `getIndexByValue` gives 2, `toDisplayIndex(2)` gives 1, and row 1 (Beta) is preselected. If the expense holds an ID that matches no project, today's code selects Zeta. The new code selects alpha.

The second example is about duplicate names: "Site" at position 0, "Office" at 1, "Site" at 2. The insertion sort compares with strict greater-than and never moves the later "Site" ahead of the earlier one, so the order is {1, 0, 2}: Office, Site, Site. The first "Site" row still maps to the record loaded first.

The skip logic in `onEnter` depends only on `projectChoice.size()`, and sorting doesn't change that count, so pages with one project or none are still skipped in both directions. An empty list produces a zero-length permutation, no rows, and no writes from `itemStateChanged` or `onLeave`. The title and ticker text are untouched.

I considered making sorting optional through a public flag. Nothing here suggests anyone relies on load order, though, and load order has no meaning to a user. A flag would add a setting with no caller to set it. The public `projectChoice` field keeps its name and type. Its rows are simply ordered differently, so its javadoc now needs to describe the mapping through the permutation instead of claiming that index i matches index i.

A test should pin down several things. Names loaded in a mixed-case, unsorted order must appear sorted without regard to case. Selecting each row must set `projectID` and, on leaving, `engine.defaultProjectID` to that project's own ID rather than the ID at the same load position. An expense whose ID belongs to a project in the middle of the load order must be preselected on the right row. An unknown ID must fall back to the alphabetically first row. Duplicate names must keep load order. Finally, the single-project skip must still happen.

@@ -20,10 +20,17 @@
 public class WPage3 extends WDialog implements ItemStateListener
 {
   /**
-   * Exclusive list of project names; index i matches index i of the project row of myDBIDs, since
-   * both follow the same record load order.
+   * Exclusive list of project names in alphabetical order, ignoring case. Row i shows the project
+   * loaded at position displayToLoad[i], which is also its index in the project row of myDBIDs,
+   * since both follow the same record load order.
    */
   public ChoiceGroup projectChoice= new ChoiceGroup("", Choice.EXCLUSIVE);
+  
+  /**
+   * Maps each row of projectChoice to the load position of its project; filled together with the
+   * list by populateProjects and empty until then.
+   */
+  private int[] displayToLoad = new int[0];
   
   /**
    * Guards populateProjects so the records are read and the list appended to the form only on the
@@ -77,9 +84,11 @@
      */
     public int onLeave(int direction)
     {
-      if(projectChoice.getSelectedIndex() != -1)
+      int loadIndex = this.selectedLoadIndex();
+      
+      if(loadIndex != -1)
         engine.defaultProjectID = ExpenseReportWizardDB.myDBIDs[ProjectInfo.RS_CONFIGTYPE]
-                                  [projectChoice.getSelectedIndex()];
+                                  [loadIndex];
       
       return OK;
     }
@@ -88,6 +97,8 @@
     {
       if(projectsLoaded)
         return;
+      
+      java.util.Vector projectNames = new java.util.Vector();
       
       try
       {
@@ -98,13 +109,19 @@
         {
           ProjectInfo projectItem = (ProjectInfo)enumProjects.nextElement();                                        
 
-          projectChoice.append(projectItem.projectName, null);
+          projectNames.addElement(projectItem.projectName);
         }
       }
       catch(Exception e)
       {
         ExpenseReportWizard.app.reportError("Error loading Projects.");
       }
+      
+      // Projects read before a failure are still listed, sorted like the rest.
+      displayToLoad = sortByName(projectNames);
+      
+      for(int i = 0; i < displayToLoad.length; i++)
+        projectChoice.append((String)projectNames.elementAt(displayToLoad[i]), null);
       
       // Appended even when loading failed, so the page still shows the list, possibly empty, and
       // the flag below stops a retry.
@@ -115,12 +132,69 @@
       projectsLoaded = true;    
     }
     
+    /**
+     * Returns the load positions of the given names ordered alphabetically, ignoring case.
+     * Insertion sort keeps projects with equal names in load order.
+     */
+    private static int[] sortByName(java.util.Vector names)
+    {
+      int[] order = new int[names.size()];
+      
+      for(int i = 0; i < order.length; i++)
+      {
+        String name = (String)names.elementAt(i);
+        int j = i;
+        
+        while(j > 0 && compareNames((String)names.elementAt(order[j-1]), name) > 0)
+        {
+          order[j] = order[j-1];
+          j--;
+        }
+        
+        order[j] = i;
+      }
+      
+      return order;
+    }
+    
+    private static int compareNames(String left, String right)
+    {
+      return left.toLowerCase().compareTo(right.toLowerCase());
+    }
+    
+    /**
+     * Load position of the project in the selected row, or -1 when nothing is selected.
+     */
+    private int selectedLoadIndex()
+    {
+      int selected = projectChoice.getSelectedIndex();
+      
+      if(selected < 0 || selected >= displayToLoad.length)
+        return -1;
+      
+      return displayToLoad[selected];
+    }
+    
+    /**
+     * Row of projectChoice that shows the project at the given load position, or -1 if none does.
+     */
+    private int toDisplayIndex(int loadIndex)
+    {
+      for(int i = 0; i < displayToLoad.length; i++)
+        if(displayToLoad[i] == loadIndex)
+          return i;
+      
+      return -1;
+    }
+    
   public void itemStateChanged(Item item)
   {  
     // Maps the selected row to its database ID; an empty list leaves projectID untouched.
-    if(projectChoice.size() > 0)
+    int loadIndex = this.selectedLoadIndex();
+    
+    if(loadIndex != -1)
       engine.getExpense().projectID = ExpenseReportWizardDB.myDBIDs[ProjectInfo.RS_CONFIGTYPE]
-                                                                    [projectChoice.getSelectedIndex()];   
+                                                                    [loadIndex];
   }
   
   public void loadData()
@@ -137,8 +211,10 @@
       
       if(projectChoice.size() > 0)
       {
-        int index = Utility.getIndexByValue(ExpenseReportWizardDB.myDBIDs[ProjectInfo.RS_CONFIGTYPE], 
-                                            engine.getExpense().projectID);
+        // The ID's load position is turned into the row that shows it in the sorted list.
+        int index = toDisplayIndex(
+                      Utility.getIndexByValue(ExpenseReportWizardDB.myDBIDs[ProjectInfo.RS_CONFIGTYPE], 
+                                              engine.getExpense().projectID));
         
         // An ID not found in the list falls back to the first project.
         if(index < 0) index = 0;
